An installer access reply that carries data but no firmware still produces a firmware object whose file name and id are empty, so a null check cannot tell whether the server offers a firmware file. Callers need a direct way to learn this from the parsed reply, including when the server sends blank or null values. What they read today must stay the same.

The response builds `firmwareInfo` whenever the data object exists, passing along whatever `optJSONObject("firmwareInfo")` returns. When that key is absent, the `FirmwareInfo` constructor receives null, skips its parsing block and leaves `fileName` and `id` as empty strings. The object itself is still non-null, so the nullable type suggests a meaning it does not have. A caller who wants to know whether there is firmware to fetch has to inspect both strings and decide alone what counts as missing.

The obvious alternative is to leave `firmwareInfo` null when the key is absent. I decide against it, because that changes what existing readers get from a reply with data, and some of them may probably rely on the object being there. Instead I add `offeredFirmwareInfo` next to it, which returns the same object when firmware is really offered and null otherwise. The judgement itself belongs in `FirmwareInfo`, as `isOffered`: the program also keeps a nullable `FirmwareInfo` in its global state, and code holding only that object should be able to ask the same question.

I count firmware as offered only when both `filename` and `id` have content. Half a pair does not describe a file reliably, though whether the server ever sends one without the other still has to be checked. Testing the parsed strings alone is not enough either. For an explicit JSON null, Android's `optString` returns the text "null", which is not blank. So the check asks `isNull` on the JSON object first, which covers both an absent key and an explicit null, and then requires a non-blank value. `isOffered` is set once during parsing and has a private setter, so it describes what the server sent, even if someone later assigns `fileName` or `id`.

Take a reply whose data is `{"type":"installer"}`. Today `firmwareInfo` is an object with two empty strings, and it stays that way; `offeredFirmwareInfo` is null. With `"firmwareInfo":{"filename":"panel.bin","id":"42"}` in the data, `fileName` is "panel.bin" and `id` is "42" as before, `isOffered` is true, and `offeredFirmwareInfo` returns that very object. With `{"filename":null,"id":null}` the strings keep whatever `optString` gives, but `isOffered` is false.

Tests should pin down those three replies, one with only `filename` present, one with a blank `id`, and one with no data at all, where both properties are null. They should also assert that `firmwareInfo` remains non-null when data exists without the key, since that is the behaviour I am deliberately keeping. The comment above the construction stays correct, but I extend it to point at the new property, because that is where a reader first meets the empty object.

@@ -37,6 +37,13 @@
     var isDeviceStatusManualPooling: Boolean = false
     var firmwareInfo: FirmwareInfo? = null
 
+    /**
+     * The same object as firmwareInfo, but null when the reply offers no firmware file, so a
+     * null check is enough here.
+     */
+    val offeredFirmwareInfo: FirmwareInfo?
+        get() = firmwareInfo?.takeIf { it.isOffered }
+
     init {
         token = jsonObject.optString("token")
         val dataObject = jsonObject.optJSONObject("data")
@@ -53,7 +60,7 @@
             isDeviceStatusManualPooling = dataObject.optBoolean("client_manual_polling")
 
             // This object is built whenever data exists, even with no firmwareInfo key, in which
-            // case both of its fields are empty strings.
+            // case both of its fields are empty strings. offeredFirmwareInfo is null in that case.
             firmwareInfo = FirmwareInfo(dataObject.optJSONObject("firmwareInfo"))
 
             settingLink = dataObject.optString("setting_link")
@@ -71,11 +78,25 @@
         var fileName: String = ""
         var id: String = ""
 
+        /**
+         * True when the server sent both a file name and an id. It describes the parsed reply and
+         * does not follow later assignments to fileName or id.
+         */
+        var isOffered: Boolean = false
+            private set
+
         init {
             if (firmwareInfoJSONObj != null) {
                 fileName = firmwareInfoJSONObj.optString("filename")
                 id = firmwareInfoJSONObj.optString("id")
+                isOffered = hasContent(firmwareInfoJSONObj, "filename") &&
+                    hasContent(firmwareInfoJSONObj, "id")
             }
+        }
+
+        // isNull comes first because optString can turn an explicit JSON null into the text "null".
+        private fun hasContent(jsonObject: JSONObject, key: String): Boolean {
+            return !jsonObject.isNull(key) && jsonObject.optString(key).isNotBlank()
         }
     }
 }
